A marked string cannot carry a literal #. Callers join runtime text such as a product name onto a marked prefix, and if that text holds two # characters, they are taken for a highlight pair: both vanish and the words between them get styled. Callers need a public SpanUtils.escapeMarks(String) for such text, so that every # in it is shown as typed, inside or outside a highlighted part, with all three styling methods. Null or empty text gives an empty string. Strings that do not use it must look exactly as they do today.

The whole markup language here is one expression, highlightPattern, which matches a #, any run of characters other than #, and another #. Whatever it finds is treated as a pair: the two marks are deleted and the text between them gets the spans. Nothing lets a caller say that a particular # is just a character.

That matters because marked strings are assembled from runtime data. ShoppingCartAdapter builds the gift title from "#【礼品】#" followed by the product name and specification, and hands the whole thing to highlightRedText. The fixed prefix is under the programmer's control; the name is not. If it holds two # characters, the pattern cannot tell them from deliberate marks.

Take the name "A#1 B#2" behind that prefix. The present lines find two matches, [0, 6) for the prefix and [7, 12) for "#1 B#". The displayed text becomes "【礼品】A1 B2", with "1 B" styled as well as the prefix. Both characters are lost from the name and part of it is highlighted by accident. With the name passed through escapeMarks, only [0, 6) matches, the text reads "【礼品】A#1 B#2", and the spans cover [0, 4) alone.

The case inside a pair is just as awkward. A caller who wants "A#1" highlighted writes "#A#1#" today; the match is "#A#", and the result is "A1#" with only the A styled. No arrangement of marks produces the intended text. Wrapping escapeMarks("A#1") in marks should give one match over all five characters, the text "A#1", and spans over [0, 3).

The obvious syntax would be doubling the mark, but that is taken: "a##b" is an empty pair today and yields "ab", which HelperRulesTest asserts. A backslash before the mark is the other familiar choice. It would change strings that already contain a backslash next to a #, and it would then need a rule for a literal backslash as well, so existing input would start to look different. Neither fits the requirement that current strings stay as they are.

I prefer a stand-in character. escapeMarks swaps each # for U+FDD0, which Unicode reserves as a noncharacter for internal use, so it should not turn up in real text. The pattern needs no change: the stand-in is not a #, so it can neither open nor close a pair, and the middle part of the expression accepts it as ordinary content. The only input whose result shifts is one that already contains U+FDD0, which would now show a #. I accept that.

The swap is one character for one character, and that keeps the index arithmetic intact. Matching runs on the source as given, while the builder is created from the source with the stand-ins turned back into #. Both have the same length, so every start and end found by the matcher still points at the right place in the builder. Restoring the text before any span is set also avoids replacing characters at the edge of an inclusive span, where I would have to think about how the span moves.

That restoration has to happen in both applySizeAndStyle and applyColorSizeStyle, and the latter repeats the same matching, popping and deleting with one extra span. Writing the rule twice invites the two to drift apart, so I move the work into one private method and let both public methods delegate to it. highlightRedText already goes through applyColorSizeStyle and gains the behaviour without being touched.

The shared method needs to know whether there is a colour. I pass it as an Integer that may be null. An int with 0 meaning none would be wrong, because 0 is a legitimate argument: the tests call applyColorSizeStyle with it, and today that sets a ForegroundColorSpan. With null reserved for the size-only route, 0 still produces the span. The order also holds: pairs are handled last first, and within a pair the colour is set first, then size, then style.

For null or empty text, escapeMarks returns an empty string, in line with how the styling methods treat an empty source. A caller should know that this differs from plain concatenation, where a null name would appear as the word null. The other hazard is misuse: an escaped string put straight into a view would show the stand-in, and escaping a whole marked string would disable its marks. The comment on the method says that it is for the inserted part only and that the result belongs in the styling methods.

Existing callers compile unchanged, since the public signatures stay put. They also do not benefit until they wrap their runtime text. The gift title is the natural first place to do so, but that belongs in the adapter and is a separate step. Prices joined after "#¥#" probably never contain a #, so I see no urgency there.

Tests should pin the two examples above, checking text and span bounds, through both a coloured and an uncoloured method. I would add an escaped string with no pair at all, which must come back with its # and no spans, and null and empty input to escapeMarks. One case with colour 0 should check that the ForegroundColorSpan is present, since the nullable colour is the part of the merge easiest to get wrong. The existing "a##b" check then guards the empty pair.

@@ -1,7 +1,8 @@
 /*
  * Turns each #...# pair in a string into styled text with the # marks removed. applySizeAndStyle
  * sets relative size and typeface style, applyColorSizeStyle also sets a text color, and
- * highlightRedText calls it with a fixed red and normal style.
+ * highlightRedText calls it with a fixed red and normal style. Text that goes through escapeMarks
+ * before it is put into such a string keeps its own # characters.
  */
 package com.gy.app.util;
 
@@ -31,6 +32,12 @@
     private static String highlightPattern = "\\#[^#]*\\#";
 
     /**
+     * Stands in for a literal # between escapeMarks and the styling methods. U+FDD0 is a Unicode
+     * noncharacter kept for internal use, so it is not expected in real text.
+     */
+    private static final char LITERAL_MARK = '\uFDD0';
+
+    /**
      * Start and end of one match in the original string, with end exclusive.
      */
     private static class MatchRange{
@@ -42,12 +49,33 @@
         }
     }
 
+    /**
+     * Protects text that is put into a marked string, such as a product name, so that a # in it
+     * is shown as it is and never opens or closes a pair. Pass only the inserted part, not the
+     * marks around it. The result is meant for the styling methods of this class, which turn the
+     * stand-in back into #; do not display it directly.
+     */
+    public static String escapeMarks(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.replace('#', LITERAL_MARK);
+    }
+
    public static CharSequence highlightRedText(String strings, float relSize){
         int colorInt = Color.parseColor("#EE0A24");
         return applyColorSizeStyle(strings, colorInt, relSize, Typeface.NORMAL);
     }
 
     public static CharSequence applySizeAndStyle(String source, float relSize, int style){
+        return applyStyles(source, null, relSize, style);
+    }
+
+    /**
+     * Removes the marks of each pair and styles the text between them. A null colorInt leaves the
+     * text color alone; any other value, 0 included, is set as the color.
+     */
+    private static CharSequence applyStyles(String source, Integer colorInt, float relSize, int style){
 
          if(TextUtils.isEmpty(source)){
              return "";
@@ -61,7 +89,9 @@
         while (matcher.find()) {
             stack.push(new MatchRange(matcher.start(), matcher.end()));
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // Escaped marks become # again only after matching. The swap is one character for one, so
+        // the matched indices hold for the builder too.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source.replace(LITERAL_MARK, '#'));
 
         while (stack.size() > 0){
             MatchRange range = stack.pop();
@@ -74,6 +104,9 @@
 
             // An empty pair ## is removed and gets a zero-length span; an odd # with no partner is
             // not matched and stays in the text.
+            if (colorInt != null) {
+                builder.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end - 2,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             builder.setSpan(new RelativeSizeSpan(relSize), range.start, range.end - 2,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(new StyleSpan(style), range.start, range.end - 2,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -83,31 +116,7 @@
     }
 
     public static CharSequence applyColorSizeStyle(String source, int colorInt, float relSizeInt, int style){
-        if(TextUtils.isEmpty(source)){
-            return "";
-        }
-        // Same removal and index steps as applySizeAndStyle, with a ForegroundColorSpan added.
-        Pattern pattern = Pattern.compile(highlightPattern);
-        Matcher matcher = pattern.matcher(source);
-
-        Stack<MatchRange> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new MatchRange(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-
-        while (stack.size() > 0){
-            MatchRange range = stack.pop();
-            //标记#je#, 去除头尾 "#"符号
-            builder.delete(range.start, range.start+1);
-            builder.delete(range.end - 2, range.end - 1);
-
-            builder.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end - 2,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(relSizeInt), range.start, range.end - 2,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new StyleSpan(style), range.start, range.end - 2,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        return builder;
+        return applyStyles(source, colorInt, relSizeInt, style);
     }
 
 
